Product lines arrive as a tree: a line can hold child lines, and a group line built in code can collect members by hand. Yet the model offers nothing for working with that tree as a whole. Anyone who needs to find a line by id, get the bottom-level lines, or put every level in priority order has to write their own recursion over the children. Nothing stops a line from being added beneath itself either, and such a tree later recurses endlessly when it is written to a Parcel. The model should provide these tree operations and refuse self-nesting.

The class models one product line. Its itemList holds child lines of the same type, so a loaded response is really a tree. Gson fills that tree from the sct key. The Parcel constructor and writeToParcel carry it across components by recursing through createTypedArrayList(CREATOR) and writeTypedList. Elsewhere in the program a group line is made with the two-argument constructor and filled through addItemList. A main screen also reads getItemList and getLayoutType and collects product line ids by itself. The class holds a tree, but apart from the Parcel code, every operation on it handles only one level.

That leaves three gaps. First, there is no lookup: finding the line with a given productLineId somewhere below a root means writing a recursive search at the call site. Second, compareTo defines ascending priority order, but nothing applies it across the tree. A caller who wants each level in display order must sort each itemList and then recurse into it. Third, there is no way to get the leaves, the lines that carry no children, in order. Those are the lines a user ends up choosing. I want the class to answer all three, because the tree and its ordering rule both belong to this class.

There is also a real hazard in addItemList today. It creates the list on first use and appends whatever it is given, including this. Take a group line with id 7 that calls addItemList(itself). The list then holds the line, and writeToParcel calls writeTypedList(itemList), which writes each element through its own writeToParcel. That writes the same line again, without end, until the stack overflows. The same happens if the added line already contains this somewhere below it. Any recursive helper I add would loop in the same way. So the tree operations need an acyclic tree, and addItemList is where that can be enforced cheaply.

For the guard, I check identity rather than ids. Ids can repeat legitimately: a group line takes its id from the group id, which may coincide with a product line id. Rejecting equal ids would turn away trees that the program builds today. The guard throws IllegalArgumentException when productLine == this, or when the incoming line's subtree contains this by reference. When it throws, itemList is left untouched, because the check runs before the list is created or appended to. A null argument is still appended as before, since nothing in the present code rejects it and I do not want to change what callers get. A private containsLine does the identity walk and skips null children.

I leave setItemList unchecked. Gson writes the field directly, not through the setter. Replacing a whole list is a plain assignment that callers may rely on. Checking it there would change behaviour beyond what the hazard requires. The itemList field comment will say the tree must stay acyclic and why, so the remaining path is documented.

The lookup, findProductLine(int), searches depth first. It tests the line itself, then each child in itemList order, and returns the first match, or null when there is none. Checking the parent before its children matters because of the id overlap I mentioned. For a group line built from a group id, the group wins over any member that shares the id. That is the less surprising answer for a caller that starts from the root. Null children are skipped, because JSON can contain a null entry in sct and Gson would keep it.

For leaves, I return a fresh list each time and fill it through a private recursive collector. A line with no children, meaning a null or an empty itemList, is its own leaf. A line with children contributes the leaves of each non-null child in order. One edge is worth pinning down: a line whose itemList holds only nulls yields nothing at all. It is not a leaf, because its list is non-empty, and it has no real children to descend into. A small hasItems method expresses "null or empty counts as no children" in one place, so the collector and any caller agree on what a leaf is.

The sort applies the existing compareTo through Collections.sort, one level at a time, and then recurses into each child. I considered writing a Comparator or sorting a copy. compareTo already states the order, though, and it handles extreme priorities by comparing instead of subtracting. Sorting a copy would not help callers who hold the tree itself. Collections.sort is stable, so lines with equal priority keep the order they arrived in, whether from the JSON or from addItemList. The sort works in place, so the list must be modifiable, and null entries will throw a NullPointerException from compareTo. I document both conditions rather than quietly dropping nulls, since dropping them would change the data.

The only new import is java.util.Collections. Everything else uses ArrayList and List, which the file already imports. None of this touches the Parcel order or the serialized fields. I add no fields, so Gson sees the same shape and the Parcel format stays exactly as it is. Saved or transmitted data is unaffected.

Here is an example. Take a group line with id 7 and priority 3, with children A (id 11, priority 5) and B (id 12, priority 2), added in that order. Today the tree has no lookup or leaf listing at all, and getItemList returns A then B. Under the new methods, findProductLine(12) returns B, findProductLine(7) returns the group, and findProductLine(99) returns null. getLeafProductLines returns A, B before sorting. After sortItemListByPriority it returns B, A, because 2 is below 5 under compareTo.

For a second example, take the same group line and call addItemList(group). Today the call succeeds, the list grows to three entries, and the first Parcel write recurses until the stack is exhausted. Under the new lines the call throws IllegalArgumentException and the list still holds A and B. The result is the same if A already holds the group somewhere below it and the group tries to add A.

Existing callers keep working. The fragment that builds group lines calls addItemList with a separate line, which never contains the group, so the guard passes. Readers of getItemList, getIsActive, getLayoutType and the image accessors see exactly what they see now. Whether the main screen should switch to the new lookup and leaf listing is a separate decision. Its current hand-written walk probably still works unchanged.

Tests should pin down several things. Lookup should return the parent before a child with the same id, return null for a missing id, and skip null children. Leaves should come out in depth-first order, and a childless root should give a list holding only itself. The sort needs to be stable when priorities tie, to recurse into grandchildren, and to work with Integer.MIN_VALUE and Integer.MAX_VALUE priorities. The guard should reject a line adding itself and a line adding an ancestor, and the list should stay unchanged after the rejection.

Finally, I will update the header comment so it names the tree operations and the refusal to self-nest. I will also update the addItemList comment so it states the new rejection alongside the existing note that duplicates are not checked.

@@ -3,7 +3,9 @@
  * components through a Parcel. A line can nest further lines in itemList, so a whole tree of lines
  * round-trips through the Parcel constructor and writeToParcel, which read and write the fields in
  * one fixed order. Lines sort by priority through compareTo, and addItemList lets code build a
- * group line by hand.
+ * group line by hand while refusing to nest a line inside itself. findProductLine,
+ * getLeafProductLines and sortItemListByPriority walk the whole tree so callers need not recurse
+ * through itemList themselves.
  */
 package in.solralio.dortavel.appmodule.resource.product_lines.response;
 
@@ -15,6 +17,7 @@
 import in.solralio.dortavel.appmodule.common.api.AMBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductLine extends AMBaseResponse implements Parcelable, Comparable<ProductLine> {
@@ -46,6 +49,7 @@
 
     /**
      * Child lines of the same type; null until the JSON supplies sct or addItemList first runs.
+     * The tree must stay acyclic, since writeToParcel and the tree walks recurse through it.
      */
     @SerializedName(value = "sct")
     private List<ProductLine> itemList;
@@ -213,6 +217,59 @@
         this.itemList = itemList;
     }
 
+    /**
+     * True when this line carries at least one child line; a null and an empty itemList both
+     * count as no children.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Searches this line and then its children depth first, in itemList order, and returns the
+     * first line whose productLineId matches, or null when none does. A group line built from a
+     * group id is found before any child that happens to share that id.
+     */
+    public ProductLine findProductLine(int productLineId) {
+        if (this.productLineId == productLineId) {
+            return this;
+        }
+        if (itemList != null) {
+            for (ProductLine child : itemList) {
+                if (child == null) {
+                    continue;
+                }
+                ProductLine found = child.findProductLine(productLineId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines at the bottom of this tree in depth-first order: the line itself when it
+     * has no children, otherwise the leaves of each child in turn. The list is new on every call.
+     */
+    public List<ProductLine> getLeafProductLines() {
+        List<ProductLine> leaves = new ArrayList<>();
+        collectLeafProductLines(leaves);
+        return leaves;
+    }
+
+    private void collectLeafProductLines(List<ProductLine> leaves) {
+        if (!hasItems()) {
+            leaves.add(this);
+            return;
+        }
+        for (ProductLine child : itemList) {
+            if (child != null) {
+                child.collectLeafProductLines(leaves);
+            }
+        }
+    }
+
     public void setActive(byte active) {
         isActive = active;
     }
@@ -239,9 +296,14 @@
 
     /**
      * Creates the list on first use, so a line built with the two-argument constructor can take
-     * members without setItemList; duplicates are not checked.
+     * members without setItemList; duplicates are not checked. Adding this line itself, or a line
+     * that already holds this line somewhere below it, throws IllegalArgumentException and leaves
+     * itemList unchanged, since such a tree would recurse without end.
      */
     public void addItemList(ProductLine productLine) {
+        if (productLine == this || (productLine != null && productLine.containsLine(this))) {
+            throw new IllegalArgumentException("A product line cannot be nested inside itself");
+        }
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -258,4 +320,38 @@
         return (this.priority < productLine.getPriority()) ? -1 :
                 (this.priority > productLine.getPriority()) ? 1 : 0 ;
     }
+
+    /**
+     * Sorts itemList by ascending priority through compareTo, then does the same in every child,
+     * so the whole tree reads in display order. The sort is stable, so lines of equal priority keep
+     * the order the JSON or addItemList gave them. The list is sorted in place, so it must be
+     * modifiable and hold no null entries.
+     */
+    public void sortItemListByPriority() {
+        if (itemList == null) {
+            return;
+        }
+        Collections.sort(itemList);
+        for (ProductLine child : itemList) {
+            child.sortItemListByPriority();
+        }
+    }
+
+    /**
+     * True when the given line is this line or sits anywhere below it, compared by reference so
+     * that lines sharing an id are still told apart.
+     */
+    private boolean containsLine(ProductLine line) {
+        if (this == line) {
+            return true;
+        }
+        if (itemList != null) {
+            for (ProductLine child : itemList) {
+                if (child != null && child.containsLine(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
